Once an ExSchoolFragment is on screen, giving it a different MisTakeLevelOne through setMisTake has no visible effect: the old entries stay listed, and after recreation the fragment goes back to the object it was created with. A screen that wants to show other data therefore has to build a new fragment.

Make setMisTake work at any time. The list should follow straight away, starting from the top for a different object and keeping its place when the same object is passed again, and the new object should survive recreation. Passing null, and creating fragments through createFragment, should behave as they do today.

setMisTake is public and looks like the way to change what the fragment lists, but its whole body is one assignment to mMisTake. Nothing reads that field again until initData runs, so a call made after the entries are loaded leaves mList and the adapter untouched. The fragment then holds one object and displays another, and neither the caller nor the user gets any sign of it.

The second half of the gap is the Bundle. createFragment calls the setter and then separately puts the same object into the arguments under "misTake". A later setMisTake never reaches that copy. initData falls back to the arguments when the field is null, which is the case after recreation, so a recreated fragment brings back the object it was first built with rather than the last one it was given.

Take a fragment created with an object holding three entries and already loaded, then given one holding two. Today mList still has the first three entries and "misTake" in the arguments still maps to the first object; if the system recreates the fragment, initData reads that first object and shows three again. With the new setter, mList is cleared and holds the two new entries as soon as the call returns, and the arguments hold the second object, so the same recreation ends with two.

I want the setter itself to do this rather than add a separate refresh method beside it. A second method would leave setMisTake as the same trap, with callers having to remember the pair. The body of initData that clears mList, adds the entries and calls setNewData moves into a private showEntries, and both paths use it. Calling initData from the setter would also work, but it is a hook of the lazy base class, and I would rather keep the argument fallback out of a path where the object has just been handed over.

For the arguments, I update the existing Bundle in place instead of calling setArguments again, because the support library can throw from setArguments once a fragment has been added. That means the Bundle has to exist before the setter runs, so createFragment now attaches an empty one first and lets setMisTake fill it. The key becomes a constant with the same value, "misTake", so state saved earlier still reads back. A fragment built with the bare constructor has no Bundle; there the field alone is set, exactly as now.

Timing decides when to refresh. Before the adapter exists, which includes the call inside createFragment, the setter only stores the object and initData shows it later as usual. ExamDetailAty builds its fragments from createFragment in a list, so that path has to stay quiet, and it does. If the adapter exists but initData has not run yet, the entries simply appear a little earlier, and the later initData replaces them with the same ones, since mList is cleared first. I also check mRecyclerview before scrolling, because the base class probably unbinds it when the view goes away.

Scrolling needs some care. If the user is far down one list and another object arrives, staying at that offset makes no sense, so the list goes to the top. If the caller passes the very same object again, probably because its entries changed, the reader should keep their place, hence the identity comparison taken before the field is overwritten. The scroll lives in the setter and not in showEntries, because initData also runs after recreation and must not disturb a position that the RecyclerView is about to restore.

Null keeps its present meaning: the field is emptied, the arguments are left alone, and the next initData falls back to them. So the setter returns early on null, without clearing the screen. createFragment with null leaves the key absent instead of mapped to null, and getSerializable returns null in both cases. One difference remains: an object whose getData returns null now fails inside setMisTake when the adapter exists, where before it would fail only at the next initData. I accept that, since it is the same failure nearer its cause.

A test should load a fragment with one object, call setMisTake with another, and check the adapter's items and the "misTake" argument. It should then recreate the fragment and expect the second object's entries. Two more cases are worth pinning down: passing null leaves the displayed entries and the argument as they were, and passing the same object with a changed list refreshes the items without jumping to the top.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the second-level entries of one MisTakeLevelOne in a vertical RecyclerView
  * through ExDetailAdapter. createFragment is the entry point: it sets the object on the field and
- * also stores it in the arguments. initData relies on initView having created the adapter first,
- * and it fills the shared mList that the adapter displays.
+ * also stores it in the arguments. setMisTake may be called again later to list another object.
+ * initData relies on initView having created the adapter first. Both initData and setMisTake go
+ * through showEntries, which fills the shared mList that the adapter displays.
  */
 package com.dalsarex.welvenia.UI.Examine.fragment;
 
@@ -25,6 +26,8 @@
 
 public class ExSchoolFragment extends BaseLazyFragment<ExamDetailAty> {
 
+    private static final String ARG_MIS_TAKE = "misTake";
+
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
@@ -32,8 +35,28 @@
     List<MultiItemEntity> mList = new ArrayList<>();
     private ExDetailAdapter mExDetailAdapter;
 
+    /**
+     * Sets the object whose entries are listed. Once the adapter exists the list follows at once:
+     * it starts from the top for another object and keeps its place for the same one. A null only
+     * empties the field, so that the next initData falls back to the arguments.
+     */
     public void setMisTake(MisTakeLevelOne misTake) {
+        boolean isOther = misTake != mMisTake;
         mMisTake = misTake;
+        if (misTake == null) {
+            return;
+        }
+        // Updated in place, because setArguments may throw once the fragment has been added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_MIS_TAKE, misTake);
+        }
+        if (mExDetailAdapter != null) {
+            showEntries();
+            if (isOther && mRecyclerview != null) {
+                mRecyclerview.scrollToPosition(0);
+            }
+        }
     }
 
     /**
@@ -42,10 +65,9 @@
      */
     public static ExSchoolFragment createFragment(MisTakeLevelOne data){
         ExSchoolFragment schoolFragment = new ExSchoolFragment();
+        // The Bundle has to be there first, setMisTake writes the value into it.
+        schoolFragment.setArguments(new Bundle());
         schoolFragment.setMisTake(data);
-        Bundle args = new Bundle();
-        args.putSerializable("misTake", data);
-        schoolFragment.setArguments(args);
         return schoolFragment;
     }
 
@@ -61,11 +83,18 @@
 
     @Override
     protected void initData() {
-        // Falls back to the argument copy when the field is empty, as after recreation. mList is
-        // cleared before adding, so repeated calls replace the entries rather than duplicate them.
+        // Falls back to the argument copy when the field is empty, as after recreation.
         if (mMisTake == null && getArguments() != null) {
-            mMisTake = (MisTakeLevelOne) getArguments().getSerializable("misTake");
+            mMisTake = (MisTakeLevelOne) getArguments().getSerializable(ARG_MIS_TAKE);
         }
+        showEntries();
+    }
+
+    /**
+     * Shows the entries of mMisTake. mList is cleared before adding, so repeated calls replace the
+     * entries rather than duplicate them. The scroll position is left to the caller.
+     */
+    private void showEntries() {
         List<MisTakeLevelTwo> mMistakeList = mMisTake.getData();
         mList.clear();
         mList.addAll(mMistakeList);
